When the page sets a new video path or calls resume, the view releases its current player and opens a new one. The volume manager still holds the released player until the new one is prepared. In that window, volume and track calls reach a dead player, and isBanFlag reports a channel instead of -1. The stale player should be dropped as soon as the view lets it go.

The delegate hands each prepared MediaPlayer to the VolumeManager through setPlayAbs in onVideoPrepared. It takes the player back with setPlayAbs(null) in stop and onVideoCompletion. Two other paths also end the player's life, and neither takes it back. VideoView.setVideoPath and VideoView.resume both reopen the video, and opening releases the MediaPlayer the view held. After either call the manager keeps a reference to a released player until onVideoPrepared replaces it. Any setVolume, setProcessVolume or changeBanFlag in that window probably ends up calling into a released MediaPlayer, which throws IllegalStateException. isBanFlag also sees a non-null player and answers 0 or 1, although nothing is prepared.

Here is an example. A video is playing with player P attached, and the page calls setVideoPath("b.mp4"). Right now, until b.mp4 is prepared, isBanFlag returns 0 or 1, and setVolume(0.2f, 0.4f) probably hits the released P. With the fix, the posted task detaches P before the view reopens, so isBanFlag returns -1 until onVideoPrepared attaches the new player. Volume calls then see no player, the same way they do after stop.

The fix follows the pattern stop already uses. Each posted task that makes the view reopen calls setPlayAbs(null) right before the reopening call. I considered detaching the player in onVideoPrepared before attaching the new one, but that is too late, because the gap is between the release and the prepare. Only the UI task knows when the release happens, so the detach goes there. In setVideoPath the detach comes after the empty-path check. An empty path only shows a toast and keeps the current player, so the current player stays attached. In resume the detach goes between setCurrentPlayState(0) and mVideoView.resume(), and the comment there grows to say why.

Callers that pass an empty path see no difference. Tests should check two things. After a non-empty setVideoPath and before prepare, isBanFlag returns -1. After resume, the manager's player is null until the prepared callback fires again. VolumeManager already accepts null from stop, so passing null needs no other change.

@@ -173,6 +173,10 @@
                 toast("播放地址为空");
                 return;
             }
+            // Setting a path makes the view release the player it held, so that player leaves the
+            // volume manager first; otherwise volume calls would reach a released player until the
+            // new one is prepared.
+            setPlayAbs(null);
             mVideoView.setVideoPath(path);
             // State 1 marks a path that is set but not yet prepared; onVideoPrepared later moves
             // it to 2.
@@ -448,6 +452,9 @@
             // VideoView.resume reopens the current video, so the state ends at 1 and returns to 2
             // only when onVideoPrepared fires again. The call returns true in every path.
             setCurrentPlayState(0);
+            // Reopening releases the current player, so it is detached from the volume manager
+            // until onVideoPrepared hands over the new one.
+            setPlayAbs(null);
             mVideoView.resume();
             setCurrentPlayState(1);
         });
